The shared message dialogs on our screens can only show text. Nothing happens when the user taps 确定, so a screen cannot leave or refresh only after the user has read a result such as "购买成功". There is also no way to ask a yes/no question before doing something. And when a request finishes, the screen has to close the progress dialog and open a separate result dialog, so the window visibly jumps.

Wanted:
- Screens can run their own follow-up after the user confirms a message.
- Screens can ask a question that has a cancel choice.
- A running progress dialog can turn into its success or error result in the same window.

Existing calls must keep behaving exactly as they do now.

Today the base activity gives every screen three message helpers: showSimpleWarnDialog, showSimpleErrorDialog and showSimpleSuccessDialog. All three go through a private showDialog(int, String). That method builds a SweetAlertDialog with the fixed title "嗨秀", the given content and the confirm text "确定", then shows it. No confirm listener is ever set, so the library's own behaviour applies: tapping the button only dismisses the dialog. The caller learns nothing about when or whether the user answered.

That is the gap. A success message like the "购买成功" that the gift screen shows is exactly the kind of message after which a screen wants to go back or reload, but only once the user has seen it. With the current helpers the screen must either act at once, behind the dialog, or not act at all. Asking something like "really do this?" is impossible too, because the builder never shows a cancel button.

The progress side has a related awkwardness. showSimpleProgress hides any earlier progress, creates a PROGRESS_TYPE dialog titled with the message ("请稍候..." by default), makes it non-cancelable and keeps it in progressDialog. hideSimpleProgress dismisses and clears it. The recharge screen calls hideSimpleProgress() and then showSimpleSuccessDialog(HSMessages.EMPTY_RECHARGE_OK). That closes one window and opens a second one.

SweetAlertDialog is built for this case. changeAlertType can turn a progress dialog into a success or error dialog in place. The library is already the only dialog toolkit here, so I stay with it rather than adding anything new.

For the follow-up action I choose a plain Runnable rather than exposing SweetAlertDialog.OnSweetClickListener to callers. There is a subtlety in the library: once a confirm click listener is set, the dialog no longer dismisses itself on confirm. Handing callers the raw listener would make every one of them remember to call dismissWithAnimation. So I add one private helper, dismissThen, that returns a listener. It dismisses the dialog with the library's animation and then runs the action if there is one. Every new path uses it, so the dismiss rule lives in one place.

The builder splits in two. buildDialog(type, message, onConfirm) returns the configured SweetAlertDialog without showing it. showDialog(type, message, onConfirm) builds and shows.

buildDialog sets the confirm listener only when onConfirm is not null. This matters for compatibility. The existing one-argument methods now call showDialog with null, so their dialogs are built exactly as before: same type, title, content and confirm text, and no listener. The library's default dismiss stays in charge.

Each of the three public helpers gets an overload taking a Runnable onConfirm. The old signatures stay, so every existing call compiles and behaves the same. That covers the warning from the password screen, the error for an empty phone number on the register screen, and the error with the server message after registration.

The question dialog, showConfirmDialog(message, onConfirm), reuses buildDialog with WARNING_TYPE. It then adds the cancel text "取消" and showCancelButton(true). I give it no cancel listener, so the cancel button just dismisses the dialog through the library's default. onConfirm runs only from the confirm button. Closing the dialog any other way runs nothing, which is the safe default for a question.

The progress part gets two public entry points, finishSimpleProgressWithSuccess and finishSimpleProgressWithError. Both go to a private finishProgress(type, message, onConfirm). When progressDialog is null, it falls back to showing an ordinary result dialog. That fallback matters: a callback may run after the progress has already been hidden, and the user should still see the result.

When a progress dialog is open, finishProgress does the following, in this order:
- It takes the dialog and clears the field before touching the dialog. A later showSimpleProgress call then calls hideSimpleProgress, finds null, and opens a fresh dialog. It does not dismiss a result the user has not read yet.
- It resets the title to the shared title, because the progress title was the waiting text.
- It sets the content and the confirm text.
- It installs dismissThen(onConfirm).
- It makes the dialog cancelable again, because the progress version was deliberately not cancelable and a result should close like any other message.
- Finally it calls changeAlertType(type).

Because that changes which methods clear progressDialog, the field comment that says only hideSimpleProgress clears it becomes false, and I rewrite it. The comment inside showSimpleProgress that says the dialog stays up until hideSimpleProgress is called needs to mention the finishing methods too. The file header and the class Javadoc describe the dialogs as fixed text only, so they need updating as well.

With the title and confirm text now used in two places, I move "嗨秀" and "确定" into private constants next to progressDialog. The texts themselves do not change.

Some concrete values show the difference. Today, showSimpleSuccessDialog("购买成功") shows a success dialog titled "嗨秀" with content "购买成功", and tapping 确定 only closes it. After the change, that exact call still does exactly that, since onConfirm is null and no listener is set. Calling showSimpleSuccessDialog("购买成功", finishAction) shows the same dialog, but tapping 确定 dismisses it and then runs finishAction.

For progress, today showSimpleProgress() followed later by hideSimpleProgress() and showSimpleSuccessDialog(msg) means the "请稍候..." window disappears and a new "嗨秀"/msg window appears. With finishSimpleProgressWithSuccess(msg, null), the same "请稍候..." window switches to success type, titled "嗨秀" with content msg. It becomes cancelable and closes on 确定, and progressDialog is already null by then.

Edge cases I have checked against the new lines:
- A null onConfirm is allowed on every new entry point. buildDialog skips the listener, and dismissThen guards the run.
- Finishing with no progress open simply shows a normal dialog.
- Calling hideSimpleProgress after a finish is a no-op, because the field is already null. Adapters that call ((BaseActivity) activity).hideSimpleProgress() unconditionally stay safe.
- Calling showSimpleProgress after a finish leaves the result dialog alone.

What I deliberately leave out: there is no cancel callback for the question dialog, since nothing needs one yet. The REST adapter, the user storage methods, the keyboard helpers and getAndroidId keep their current lines and behaviour.

A test should pin down several things:
- The old one-argument helpers still produce dialogs with no confirm listener, the "嗨秀" title and the "确定" button.
- The Runnable runs exactly once on confirm, after dismissal, and never on cancel in the question dialog.
- Finishing with an open progress reuses the same dialog instance, changes its type to success or error, makes it cancelable and leaves progressDialog null.
- Finishing without an open progress shows a new dialog of the requested type.
- showSimpleProgress after a finish does not dismiss the result dialog.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's screens. Each instance builds its own Retrofit adapter over OkHttp,
  * and subclasses create service interfaces such as UserService from it. The three message dialogs
- * all go through one private builder with a fixed title and confirm text. The progress helpers
- * keep at most one progress dialog and replace any open one. setUserLoginInfo and setUserDate
+ * and the yes/no question dialog all go through one private builder with a fixed title and confirm
+ * text; each can run a caller's action once the user taps the confirm button. The progress helpers
+ * keep at most one progress dialog and replace any open one; an open progress can also be turned
+ * into its success or error result in the same window. setUserLoginInfo and setUserDate
  * write through LocalDBService and HSGlobal, so later screens read the signed-in user and the date
  * from there.
  */
@@ -29,8 +31,8 @@
 import retrofit.client.OkClient;
 
 /**
- * Base of the app's screens: the REST adapter, the SweetAlert dialogs and progress, keyboard
- * helpers and keeping the signed-in user.
+ * Base of the app's screens: the REST adapter, the SweetAlert dialogs (with optional actions on
+ * confirm) and progress, keyboard helpers and keeping the signed-in user.
  */
 public class BaseActivity extends FragmentActivity {
     /**
@@ -51,29 +53,92 @@
     public long waitTime = 2000;
 
     /**
-     * The one open progress dialog, or null; only showSimpleProgress sets it and only
-     * hideSimpleProgress clears it.
+     * Title and confirm text shared by every message and result dialog.
+     */
+    private static final String DIALOG_TITLE = "嗨秀";
+    private static final String DIALOG_CONFIRM = "确定";
+
+    /**
+     * The one open progress dialog, or null; only showSimpleProgress sets it. hideSimpleProgress
+     * clears it, and so do the finishSimpleProgress methods when they turn it into a result.
      */
     private SweetAlertDialog progressDialog;
 
     public void showSimpleWarnDialog(String message) {
-        showDialog(SweetAlertDialog.WARNING_TYPE, message);
+        showDialog(SweetAlertDialog.WARNING_TYPE, message, null);
+    }
+
+    /**
+     * Like showSimpleWarnDialog(String), but runs onConfirm after the user taps the confirm button.
+     */
+    public void showSimpleWarnDialog(String message, Runnable onConfirm) {
+        showDialog(SweetAlertDialog.WARNING_TYPE, message, onConfirm);
     }
 
     public void showSimpleErrorDialog(String message) {
-        showDialog(SweetAlertDialog.ERROR_TYPE, message);
+        showDialog(SweetAlertDialog.ERROR_TYPE, message, null);
+    }
+
+    /**
+     * Like showSimpleErrorDialog(String), but runs onConfirm after the user taps the confirm button.
+     */
+    public void showSimpleErrorDialog(String message, Runnable onConfirm) {
+        showDialog(SweetAlertDialog.ERROR_TYPE, message, onConfirm);
     }
 
     public void showSimpleSuccessDialog(String message) {
-        showDialog(SweetAlertDialog.SUCCESS_TYPE, message);
-    }
-
-    private void showDialog(int type, String message) {
-        new SweetAlertDialog(this, type)
-                .setTitleText("嗨秀")
+        showDialog(SweetAlertDialog.SUCCESS_TYPE, message, null);
+    }
+
+    /**
+     * Like showSimpleSuccessDialog(String), but runs onConfirm after the user taps the confirm
+     * button.
+     */
+    public void showSimpleSuccessDialog(String message, Runnable onConfirm) {
+        showDialog(SweetAlertDialog.SUCCESS_TYPE, message, onConfirm);
+    }
+
+    /**
+     * Asks a yes/no question. onConfirm runs only when the user taps the confirm button; the
+     * cancel button, or closing the dialog any other way, runs nothing.
+     */
+    public void showConfirmDialog(String message, Runnable onConfirm) {
+        buildDialog(SweetAlertDialog.WARNING_TYPE, message, onConfirm)
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .show();
+    }
+
+    private void showDialog(int type, String message, Runnable onConfirm) {
+        buildDialog(type, message, onConfirm).show();
+    }
+
+    private SweetAlertDialog buildDialog(int type, String message, Runnable onConfirm) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, type)
+                .setTitleText(DIALOG_TITLE)
                 .setContentText(message)
-                .setConfirmText("确定")
-                .show();
+                .setConfirmText(DIALOG_CONFIRM);
+        // Without an action the dialog keeps the library's own dismiss on confirm.
+        if (onConfirm != null) {
+            dialog.setConfirmClickListener(dismissThen(onConfirm));
+        }
+        return dialog;
+    }
+
+    /**
+     * A confirm listener replaces the dialog's own dismiss, so this one closes the dialog itself
+     * before running the action (which may be null).
+     */
+    private SweetAlertDialog.OnSweetClickListener dismissThen(final Runnable action) {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
     }
 
     public void showSimpleProgress() {
@@ -86,7 +151,8 @@
         hideSimpleProgress();
         progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.setTitleText(message);
-        // Not cancelable, so it stays up until the caller's callback calls hideSimpleProgress.
+        // Not cancelable, so it stays up until the caller's callback calls hideSimpleProgress or
+        // one of the finishSimpleProgress methods.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -97,6 +163,40 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Ends the open progress by turning it into a success message in the same window; onConfirm
+     * (may be null) runs after the user taps the confirm button. With no progress open it shows a
+     * new success dialog instead.
+     */
+    public void finishSimpleProgressWithSuccess(String message, Runnable onConfirm) {
+        finishProgress(SweetAlertDialog.SUCCESS_TYPE, message, onConfirm);
+    }
+
+    /**
+     * Like finishSimpleProgressWithSuccess, but ends the progress with an error message.
+     */
+    public void finishSimpleProgressWithError(String message, Runnable onConfirm) {
+        finishProgress(SweetAlertDialog.ERROR_TYPE, message, onConfirm);
+    }
+
+    private void finishProgress(int type, String message, Runnable onConfirm) {
+        if (progressDialog == null) {
+            showDialog(type, message, onConfirm);
+            return;
+        }
+        SweetAlertDialog dialog = progressDialog;
+        // Cleared first, so a later showSimpleProgress opens a new dialog instead of dismissing a
+        // result the user has not read yet.
+        progressDialog = null;
+        dialog.setTitleText(DIALOG_TITLE);
+        dialog.setContentText(message);
+        dialog.setConfirmText(DIALOG_CONFIRM);
+        dialog.setConfirmClickListener(dismissThen(onConfirm));
+        // The progress was not cancelable; the result closes like any other message dialog.
+        dialog.setCancelable(true);
+        dialog.changeAlertType(type);
     }
 
     public String getAndroidId() {
